A booking-info message carries both a web-view URL and the UTM campaign fields, but it only offers them separately. Anyone who wants the opened page to be attributed to the campaign must build the query string by hand, and can easily misplace it behind a fragment or forget to encode it. The message should offer its web-view URL with its own UTM source, medium, campaign, term and content already applied. Missing or blank fields are left out, a URL that already has UTM tags keeps them untouched, and an unusable URL comes back as it is. The existing web-view URL must not change.

The class exposes `webViewUrl`, which reads straight from `linkMessage`, and UTM getters such as `utmTerm` and `utmContent`, which read straight from `marketingMessage`. Nothing joins the two. A message that names its campaign and also names the page to open still yields a bare page address, so the page cannot tell which campaign brought the visitor unless the caller assembles the query string. That assembly needs only data this message already holds, so it belongs here.

I want a second getter, `campaignWebViewUrl`, rather than a changed `webViewUrl`. The header comment says `isValid` depends on the web-view URL, and message consumers such as the booking-info action builder check validity before they work with the message. Altering `webViewUrl` itself would feed a different string into that check and into every present reader. With a separate getter, whoever opens the page can switch when ready. The builder probably opens `webViewUrl` today, and moving it over is a separate step.

The scope is the five UTM fields, because `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` are established public query names. Fields like `mktAgency` and `mktRoute` have no such standard name, and nothing here says what a server would expect for them. Guessing would put parameters on the wire that perhaps nobody reads, so I leave them out and say so in the comment.

Position in the URL is the first trap. Take a `webViewUrl` ending in `/trip?id=5#seats`, with `utmSource` set to `push`, `utmCampaign` set to `summer sale`, and the other three fields null. Today the message gives the URL ending `/trip?id=5#seats` and, separately, the two raw values. If a caller simply appends them, they land after `#seats` and never reach the server. The new getter splits at the first `#`, extends the part before it, and puts the fragment back, so the result ends in `/trip?id=5&utm_source=push&utm_campaign=summer+sale#seats`.

The separator depends on what the base already looks like. Without a question mark it has to be `?`. If the base ends in `?` or `&`, nothing is needed, and otherwise it is `&`. Values go through `URLEncoder` with UTF-8, which turns a space into `+` and escapes an ampersand inside a campaign name, so a value cannot split into a second parameter. If the backend already sends percent-encoded values, they would be encoded twice; these are probably plain text, but that still has to be checked.

The harder decision is a URL that is already tagged. Suppose the address ends in `/trip?utm_source=partner` while the message says `utmSource` is `push` and `utmMedium` is `notification`. Filling only the missing names would give source `partner` with medium `notification`, a combination that neither side meant. Overriding would discard a tag that someone put into the link on purpose. So any query name starting with `utm_` makes the getter return the address unchanged. The check looks at parameter names in the query only, so a value or path that happens to contain `utm_` does not trigger it.

An unusable URL needs care as well, because a booking-info message may be valid through its non-zero booking id alone. With `bookingId` 5 and an empty web-view URL, blindly appending would produce a string starting with `?utm_source=`, which looks like content but cannot be opened. I reuse `WebUtils.isValidUrl` and return the original string when it refuses the URL, so the empty string stays empty. A message whose UTM fields are all null or blank also gets its original URL back, with no dangling question mark.

The getter computes its result on each access, which matches the neighbouring getters that store nothing. The header comment does need adjusting, though: it says every getter reads through to one helper, and this one combines the link helper with the marketing helper. The parameter names become private constants in a companion object, so the prefix test and the names sit side by side. The pair-building function stays private too, which leaves one new public member.

Tests should pin down the fragment case above, a URL without a query, and a base ending in `?`. They should also cover a campaign name with a space and an ampersand, blank fields being skipped, an already tagged URL coming back identical, and an empty URL staying empty. One more assertion should confirm that `webViewUrl` still returns the untagged address when UTM fields are present, since that is what existing readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network message as a booking-info notification that exposes a booking id, link data,
  * images and marketing fields. The constructor hands the same network message to four helper
- * objects, and every getter reads through to one of them on each access instead of storing a
- * value. isValid accepts the message when either its web-view URL passes the URL check or it
- * carries a non-zero booking id.
+ * objects, and the getters read through to them on each access instead of storing a value. All
+ * getters return the helper's value as it is, except campaignWebViewUrl, which combines the
+ * web-view URL with the UTM fields. isValid accepts the message when either its web-view URL
+ * passes the URL check or it carries a non-zero booking id.
  */
 package com.evtevia.skypicker.model.notification.logic
 
@@ -15,6 +16,7 @@
 import com.evtevia.skypicker.model.notification.logic.aspect.LinkMessage as LinkMessageInternal
 import com.evtevia.skypicker.model.notification.network.Message as NetworkMessage
 import com.evtevia.skypicker.utils.WebUtils
+import java.net.URLEncoder
 
 class BookingInfoMessage(message: NetworkMessage) : Message(message), IBookingMessage, ILinkMessage, IImageMessage {
 
@@ -50,6 +52,21 @@
 
     val utmContent: String? get() = marketingMessage.utmContent
 
+    /**
+     * The UTM fields as encoded name=value pairs, without the missing and blank ones. The mkt
+     * fields and the affiliate id have no standard query name, so they are not included.
+     */
+    private fun utmQueryPairs(): List<String> =
+        listOf(
+            UTM_SOURCE to utmSource,
+            UTM_MEDIUM to utmMedium,
+            UTM_CAMPAIGN to utmCampaign,
+            UTM_TERM to utmTerm,
+            UTM_CONTENT to utmContent
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "$name=${URLEncoder.encode(it, QUERY_ENCODING)}" }
+        }
+
     val mktAgency: String? get() = marketingMessage.mktAgency
 
     val mktRoute: String? get() = marketingMessage.mktRoute
@@ -78,6 +95,33 @@
 
     val webViewUrl: String get() = linkMessage.webViewUrl
 
+    /**
+     * The web-view URL with the UTM fields of this message added to its query, before any fragment.
+     * Equals webViewUrl when that URL is not valid, when it already has UTM parameters of its own,
+     * or when the message has no UTM fields.
+     */
+    val campaignWebViewUrl: String
+        get() {
+            val original = webViewUrl
+            if (!WebUtils.isValidUrl(original)) return original
+
+            val base = original.substringBefore('#')
+            val fragment = original.substring(base.length)
+
+            // Mixing tags of the link with tags of the message would describe a campaign that
+            // does not exist, so a tagged link is left alone as a whole.
+            val isTagged = base.substringAfter('?', "").split('&').any { it.startsWith(UTM_PREFIX) }
+            val pairs = utmQueryPairs()
+            if (isTagged || pairs.isEmpty()) return original
+
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.joinToString("&") + fragment
+        }
+
     val webViewTitle: String get() = linkMessage.webViewTitle
 
     /* -------------------------------------------------------------------------------------------------
@@ -85,4 +129,15 @@
      */
 
     override val images: List<String> get() = imageMessage.images
+
+    private companion object {
+        const val QUERY_ENCODING = "UTF-8"
+
+        const val UTM_PREFIX = "utm_"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_TERM = "utm_term"
+        const val UTM_CONTENT = "utm_content"
+    }
 }
